EntityHelper's targeting tests leave several parts of the behaviour unchecked. The look-at-caster check is only tried at one range and one angle. With PvP off, only the lookup is checked, not the blinding itself. Selective matching is never tried with a player or a hostile reference, and an entity that qualifies twice under BOTH is never checked. Distance trimming is only tried on a single axis or the flat diagonal. The TargetMethod codec is checked for just two constants. These cases should all be pinned down so that a regression in who gets hit shows up in the tests.

The test class exercises EntityHelper through a small harness. `put` places a living entity with a position and yaw, and `hit` collects whatever a helper feeds its callback, in visiting order. The assertions are therefore exact about both membership and order, which makes them good at catching regressions. The trouble is that each behaviour is only sampled at one point, so a rule can break quietly in a direction the current cases never approach.

Take blindness first. The lookup at the end of the first test runs with a range of 8 and a 30-degree limit. Just before it, PvP is switched off, and the assertion that follows is a call to `getEntitiesLookingAtPlayer`. Nothing afterwards calls `applyBlindnessToTargets` with PvP off. So if the blinding path stopped honouring the PvP setting while the lookup still did, or the other way round, no test would notice. The limits themselves are also never tightened. If the range or the angle argument were swapped or ignored, the single call with 8 and 30 would probably still pass, because every placed entity lies comfortably inside or outside both.

I want a separate test for the narrowing rather than more assertions piled onto the existing one. That test already blinds the `looking` mob and the other player, so any later blinding check there would be meaningless. A fresh test has clean effects: the `clear` hook removes every entity except the host's server player after each test. I place two entities. One is a mob five blocks out at yaw 200, twenty degrees off the line to the origin. The other is a player five blocks the other way at yaw 0, facing straight at the caster. With PvP on and limits 8 and 30, the lookup should return both in placement order, matching how the area helpers visit in placement order elsewhere in the class.

With a range of 4, both entities sit at distance 5, so the lookup comes back empty. With an angle of 10 the mob, at 20 degrees, drops out and the player, at 0 degrees, stays. So the same two entities give `[looking, other]`, `[]` and `[other]` under the three parameter pairs. That is a compact way to show each argument is actually used. I also call `applyBlindnessToTargets` with range 4 and assert neither is blinded, so the blinding respects the range too, not just the lookup. Then I turn PvP off and blind with 8 and 30: the mob must gain blindness and the player must not. That is the missing half of the PvP rule.

For the area functions, the nearby cases use `cow` as the reference for SELECTIVE and BOTH. Selection by reference is therefore only known to work for a passive creature. Inside the existing test, with `near` as the reference, SELECTIVE within radius 5 should yield just `near`. `corner` is the same class but sits about 5.66 away, so the trim drops it. The dead mob is skipped, and the mob six blocks up is outside the box and beyond the radius anyway. The Excluder variant with `near` as the reference then has nothing left and must visit nobody. This also confirms the trim applies to selective matches, not only to the hostile set.

BOTH with a hostile reference deserves its own check. The comment there says BOTH joins the hostile set with the selective matches. With `near` as the reference, `near` belongs to both halves. If the join were two passes instead of one combined test, `near` would be visited twice and a damage or effect callback would land twice on it. I assert `List.of(near)`. The most natural way the helper combines them is one predicate per entity, so a single visit is probably what it already does. Either way, that is the contract a caller needs.

The radius-1 case pins the dead mob directly. The existing comment promises it is never visited, but every call in that test uses a radius where live entities are also present, so an empty result has never been asserted. At radius 1 with ALL, only the dead mob at distance 1 is in range, and the cows and the other player sit at 2. The plain variant must therefore return an empty list, and the caster variant must return only the caster. If dead entities leaked through, the first assertion would show `[deadMob]` instead of `[]`.

Player references get a separate test, because the existing test adds a peaceful player at the origin and flips PvP near its end. I place the other player two blocks west, a hostile mob three blocks east and a cow two blocks south. SELECTIVE with the player as reference should visit only that player. The plain variant never visits the caster, so whether the host's player shares the exact class does not matter here. BOTH with the same reference should give the player, then the mob, in placement order. The Excluder variant with the player as reference should give nothing. Switching the reference to the cow should give only the cow, showing that nearby players do not bleed into a creature selection. PvP stays on in this test, so `canHarmPlayer` is not in play.

I deliberately avoid the caster variant with a player reference. The host's server player could be a subclass of ServerPlayer, and an exact-class comparison would then treat it differently from the other player. That assertion would depend on host details rather than on EntityHelper.

The trim has so far been shown to be a distance check on the X axis, via `near` at exactly 3, and on the flat diagonal, via `corner`. A trim that compared each axis separately like the box does would pass all of that. A third new test places one mob at (2, 2, 2) and another at (0, 3, 0). Under radius 3 the box contains both, since each coordinate is within 3. The diagonal mob is sqrt(12), about 3.46, from the origin, while the one above is exactly 3. So HOSTILE at radius 3 must give only the one above, and radius 4 must give both in placement order. A per-axis trim would wrongly keep the diagonal mob at radius 3. A trim that ignored height would still keep it, since its horizontal distance of about 2.83 is under 3.

I keep to the single-radius overload in that test and do not try a small Y radius to cut mobs out by the box. The box may be grown from the caster's bounding box rather than its position, which would make a tight Y bound depend on entity heights. The spherical trim is what the helpers promise, and the two radii above test it without that dependence.

For the codec, the nearby cases encode ALL_NO_PLAYER and parse SELECTIVE, and reject lower case and a number. A renamed constant, or a codec built from a hand-maintained list that missed one, would slip through. Looping over `TargetMethod.values()` and checking that each encodes to its own name and parses back to itself covers every constant, including any added later. This matters because these names likely end up in data files, so the names must not drift. I add one more rejection, a well-formed upper-case string that is no constant, so rejection is shown for unknown names and not only for wrong case.

Finally, the class comment describes what the tests cover, so it should mention the narrowing of blindness, player references and the three-axis trim. Everything uses only calls the class already makes: the two blindness functions, the three area variants and their Y-radius overloads, `TargetMethod.values()` and the codec. No imports change, no existing assertion is loosened, and the `clear` hook already resets PvP for the new tests that switch it off.

@@ -1,7 +1,9 @@
 /*
  * Places entities in a shared host level and checks EntityHelper's targeting. That covers
- * blindness on creatures facing the caster, area functions that pick entities by TargetMethod
- * inside a box and then trim them by distance, the rain check, and the TargetMethod codec. put
+ * blindness on creatures facing the caster, including how range, angle and PvP narrow it, area
+ * functions that pick entities by TargetMethod inside a box and then trim them by distance in all
+ * three axes, with creature and player references alike, the rain check, and the TargetMethod
+ * codec for every constant. put
  * places entities, and hit collects every entity a helper hands to its callback, so each assertion
  * compares the exact order of visits. After each test, clear removes everything except the host's
  * server player and turns PvP back on, since several tests change both.
@@ -98,6 +100,31 @@
         host.server.pvp = false; // players are left out
         // With PvP off the other player drops out, leaving only the mob that looks at the caster.
         assertEquals(List.of(looking), getEntitiesLookingAtPlayer(caster, host.level, 8, 30));
+    }
+
+    @Test
+    void blindnessNarrowsWithRangeAngleAndPvp() {
+        ServerPlayer caster = host.serverPlayer; // at the origin
+        Mob looking = put(new Mob(host.level), 0, 0, 5, 200); // 20 degrees off, 5 blocks away
+        // Yaw 0 faces +Z, straight at the caster, from 5 blocks away.
+        ServerPlayer other = put(new ServerPlayer(host.level, "Other"), 0, 0, -5, 0);
+        // Both are within 8 blocks and 30 degrees, and with PvP on the player counts too, in the
+        // order the two were placed.
+        assertEquals(List.of(looking, other), getEntitiesLookingAtPlayer(caster, host.level, 8, 30));
+        // A range of 4 leaves both of them, 5 blocks away, out.
+        assertEquals(List.of(), getEntitiesLookingAtPlayer(caster, host.level, 4, 30));
+        // A 10-degree limit drops looking at 20 degrees but keeps other, which looks straight at
+        // the caster.
+        assertEquals(List.of(other), getEntitiesLookingAtPlayer(caster, host.level, 8, 10));
+        // The blinding respects the range as well: nobody within 4 blocks, nobody blinded.
+        applyBlindnessToTargets(caster, host.level, 4, 30, 100);
+        assertFalse(looking.hasEffect(MobEffects.BLINDNESS));
+        assertFalse(other.hasEffect(MobEffects.BLINDNESS));
+        host.server.pvp = false;
+        // With PvP off the blinding itself spares the player, not only the lookup.
+        applyBlindnessToTargets(caster, host.level, 8, 30, 100);
+        assertTrue(looking.hasEffect(MobEffects.BLINDNESS));
+        assertFalse(other.hasEffect(MobEffects.BLINDNESS));
     }
 
     @Test
@@ -128,6 +155,13 @@
         assertEquals(List.of(near), hit(f -> executeFunctionOnEntitiesAABB(c, l, 5, TargetMethod.BOTH, null, f)));
         // The Excluder variant leaves out the reference entity itself.
         assertEquals(List.of(cow2), hit(f -> executeFunctionOnEntitiesExcluderAABB(c, l, 5, TargetMethod.SELECTIVE, cow, f)));
+        // A Mob reference selects only near: corner is trimmed, the dead mob is skipped and the
+        // one above lies outside the box. The Excluder variant then has nothing left to visit.
+        assertEquals(List.of(near), hit(f -> executeFunctionOnEntitiesAABB(c, l, 5, TargetMethod.SELECTIVE, near, f)));
+        assertEquals(List.of(), hit(f -> executeFunctionOnEntitiesExcluderAABB(c, l, 5, TargetMethod.SELECTIVE, near, f)));
+        // When the reference is itself hostile, BOTH still visits near only once even though it
+        // matches both halves.
+        assertEquals(List.of(near), hit(f -> executeFunctionOnEntitiesAABB(c, l, 5, TargetMethod.BOTH, near, f)));
         // The caster variant visits the caster first under ALL but not under HOSTILE, so the
         // caster passes through the same filter as everyone else.
         assertEquals(List.of(c, near, cow, cow2, other), hit(f -> executeFunctionOnCasterAndEntitiesAABB(c, l, 5, TargetMethod.ALL, null, f)));
@@ -141,6 +175,10 @@
         // drops near at 3.
         assertEquals(List.of(c, cow, cow2, other), hit(f -> executeFunctionOnCasterAndEntitiesAABB(c, l, 2, 10, TargetMethod.ALL, null, f)));
         assertEquals(List.of(cow2, other), hit(f -> executeFunctionOnEntitiesExcluderAABB(c, l, 2, 10, TargetMethod.ALL, cow, f)));
+        // Within radius 1 only the dead mob remains, so nothing is visited, and the caster
+        // variant visits the caster alone.
+        assertEquals(List.of(), hit(f -> executeFunctionOnEntitiesAABB(c, l, 1, TargetMethod.ALL, null, f)));
+        assertEquals(List.of(c), hit(f -> executeFunctionOnCasterAndEntitiesAABB(c, l, 1, TargetMethod.ALL, null, f)));
         // ALL asks canHarmPlayer only while PvP is on.
         ServerPlayer peaceful = put(new ServerPlayer(host.level, "P") {
             @Override
@@ -150,6 +188,39 @@
         host.server.pvp = false;
         // With PvP off, canHarmPlayer is no longer consulted, so both players come back.
         assertEquals(List.of(c, cow, cow2, other), hit(f -> executeFunctionOnEntitiesAABB(peaceful, l, 2, TargetMethod.ALL, null, f)));
+    }
+
+    @Test
+    void selectiveAndBothWithAPlayerReference() {
+        LivingEntity c = host.serverPlayer;
+        Level l = host.level;
+        ServerPlayer other = put(new ServerPlayer(l, "Other"), -2, 0, 0, 0);
+        Mob mob = put(new Mob(l), 3, 0, 0, 0);
+        Animal cow = put(new Animal(l), 0, 0, 2, 0);
+        // A player reference selects the other player and neither the mob nor the cow; this
+        // variant never visits the caster.
+        assertEquals(List.of(other), hit(f -> executeFunctionOnEntitiesAABB(c, l, 5, TargetMethod.SELECTIVE, other, f)));
+        // BOTH adds the hostile mob to the player match, in placement order.
+        assertEquals(List.of(other, mob), hit(f -> executeFunctionOnEntitiesAABB(c, l, 5, TargetMethod.BOTH, other, f)));
+        // Leaving the reference out leaves nothing to select.
+        assertEquals(List.of(), hit(f -> executeFunctionOnEntitiesExcluderAABB(c, l, 5, TargetMethod.SELECTIVE, other, f)));
+        // A cow reference still finds only the cow, whatever players stand nearby.
+        assertEquals(List.of(cow), hit(f -> executeFunctionOnEntitiesAABB(c, l, 5, TargetMethod.SELECTIVE, cow, f)));
+    }
+
+    @Test
+    void trimIsSphericalAcrossAllThreeAxes() {
+        LivingEntity c = host.serverPlayer;
+        Level l = host.level;
+        // Each coordinate is within 3, so a 3-block box holds it, but it is sqrt(12), about 3.46,
+        // away from the caster.
+        Mob diagonal = put(new Mob(l), 2, 2, 2, 0);
+        Mob above = put(new Mob(l), 0, 3, 0, 0); // exactly 3 away
+        // Radius 3 keeps only the mob above; a trim that skipped Y or compared axes separately
+        // would keep the diagonal one too.
+        assertEquals(List.of(above), hit(f -> executeFunctionOnEntitiesAABB(c, l, 3, TargetMethod.HOSTILE, null, f)));
+        // Radius 4 reaches both, in placement order.
+        assertEquals(List.of(diagonal, above), hit(f -> executeFunctionOnEntitiesAABB(c, l, 4, TargetMethod.HOSTILE, null, f)));
     }
 
     @Test
@@ -164,5 +235,12 @@
         // The codec matches enum names exactly, so lower case and numbers are rejected.
         assertTrue(TargetMethod.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive("selective")).isError());
         assertTrue(TargetMethod.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive(1)).isError());
+        // A well-formed name that is no constant is rejected as well.
+        assertTrue(TargetMethod.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive("NOT_A_METHOD")).isError());
+        // Every constant encodes to its own name and parses back to itself.
+        for (TargetMethod m : TargetMethod.values()) {
+            assertEquals(new JsonPrimitive(m.name()), TargetMethod.CODEC.encodeStart(JsonOps.INSTANCE, m).getOrThrow());
+            assertEquals(m, TargetMethod.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive(m.name())).getOrThrow());
+        }
     }
 }
